While the user types a count or price, the stock limit and the six-digit price cap convert and parse the same text several times per change. Each change should cost less work on the UI thread, with limits, replacement values and handling of bad input unchanged.

Both checks run as the text changes, so whatever they allocate is paid for on every keystroke. The stock check calls `Integer.parseInt(s.toString())` once to compare with 0 and again to compare with the stock, and asks the model for `getStock()` up to three times. The price cap builds one string from `s` for `contains` and, when there is a dot, a second one for `indexOf`, scanning for the same character both times. None of this is slow alone, but it is pure repetition on the input path.

For the count I parse once into `entered` and read the stock once. Empty text must not reach `parseInt`, because today it is simply left alone, so it maps to 0, which the existing zero test already skips. The stock is still parsed only after the non-zero and non-null tests, so a malformed stock value matters in exactly the same cases. I considered parsing the stock ahead of time and keeping the number, but that would move the point where a bad value fails, for little gain.

For the price, `TextUtils.indexOf` searches the `CharSequence` directly, so no string is needed. The length of the whole-number part is the dot position, or the full length when there is no dot. Both present branches compare that against 6 and set the same text, so a single comparison covers them.

With stock "10" and text "12", the present lines parse "12" twice and set "10"; the new ones parse it once and set "10". The nested change then compares 10 with 10 and stops. For "1234567" there is no dot and the length is 7, so the price becomes 999999.99 either way; "123456.5" has its dot at index 6 and is kept. A test should pin these cases, plus empty text, a zero count, a null stock and a number beyond the int range.

@@ -125,11 +125,10 @@
                     // false, so it stops. A zero or empty count, or a null stock, is left alone.
                     // Text that Integer.parseInt rejects, such as a value past the int range,
                     // throws NumberFormatException and clears the field.
-                    if (s.length() > 0 && Integer.parseInt(s.toString()) != 0
-                            && AddCommodityActivity.this.cm.getStock() != null && Integer.parseInt(s.toString()) > Integer
-                            .parseInt(AddCommodityActivity.this.cm
-                                                      .getStock())) {
-                        AddCommodityActivity.this.et_count.setText(AddCommodityActivity.this.cm.getStock());
+                    int entered = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                    String stock = AddCommodityActivity.this.cm.getStock();
+                    if (entered != 0 && stock != null && entered > Integer.parseInt(stock)) {
+                        AddCommodityActivity.this.et_count.setText(stock);
                         Editable etext = AddCommodityActivity.this.et_count.getText();
                         Selection.setSelection(etext, etext.length());
                     }
@@ -170,14 +169,9 @@
                 // Caps the whole-number part at six digits. A dot after index 6, or seven or more
                 // digits with no dot, replaces the text with 999999.99, so 1234567 becomes
                 // 999999.99 while 123456.5 is kept.
-                if (s.toString().contains(".")) {
-                    if ((s.toString().indexOf(".")) > 6) {
-                        AddCommodityActivity.this.et_price.setText("999999.99");
-                    }
-                } else {
-                    if (s.length() > 6) {
-                        AddCommodityActivity.this.et_price.setText("999999.99");
-                    }
+                int dot = TextUtils.indexOf(s, '.');
+                if ((dot < 0 ? s.length() : dot) > 6) {
+                    AddCommodityActivity.this.et_price.setText("999999.99");
                 }
 
             }
